A cols container can only be filled by parsing XML. Once it is read, its columns can be fetched as an array but not changed, and a container created empty can never gain a column. Code that needs to add, drop or reorder column definitions before saving has no way to do it.

Let callers append a column, insert or remove one at a given position, and replace the whole set. A null column or null set should be refused with an IllegalArgumentException that leaves the stored columns untouched. Parsing and the written XML must otherwise stay as they are.

The container keeps its children in the private field `cols`, and the only statement that puts anything into it is `cols.addItem(item)` in `readElement`, right after a `ColumnElement` is built from the reader. The only accessor is `getCols`, which hands back `cols.toArray(new ColumnElement[0])`. So the class is effectively read-only from outside: what the XML held is what gets written again.

The no-argument constructor makes this stand out. It calls `init()` and yields a container that can be written, but with no columns and no means of getting any. Whatever the caller intended, the output is a start tag followed directly by an end tag.

Working through the array does not help either. Take a parsed container with columns A and B. `getCols` returns an array of length 2, and because a zero-length array is passed in, the two entries land in a different array that is almost certainly separate from the list's own storage. Putting C into slot 0 of that array changes only the caller's copy, and `writeElement` iterates `cols` and still emits A then B.

I want four operations: append, insert at a position, remove at a position, and replace everything. Those cover adding, dropping and reordering, since a caller can fetch the array, rearrange it and hand it back. I leave out a separate clear, because replacing with an empty array already does that, and a count, because the length of the fetched array gives it.

The first design question is the list type. The field is declared with the project's own generic `List`, and the operations used on it here are adding at the end, iterating and `toArray`. Inserting and removing by index would need methods whose names and bounds behaviour I would have to look up and then depend on. The field is private, so its type is free to change, and `java.util.ArrayList` has well-defined positional operations. I choose that.

That choice also simplifies `writeElement`. At present it takes an explicit iterator, wraps the loop in try/finally, and disposes the iterator if `TypeCheck` says it is an `IDisposable`. An `ArrayList` iterator never implements that interface, so the finally block would be dead code. A plain enhanced for loop does the same work, and an exception from a child's write still propagates to the caller just as it does through the finally block. The imports for the project list, `TypeCheck`, `IDisposable` and `Iterator` then have no purpose here.

What goes out does not change for a container that is only read and written. The start tag, each child written with the `ssml` prefix and the name `col`, and the end tag appear in the same sequence, and the children come in list order. `getCols` keeps its signature and its expression, so existing callers still receive a `ColumnElement[]` in the same order.

With the new methods the earlier example works out. Starting from A and B, `insertCol(1, C)` makes the list A, C, B, and `writeElement` emits three `col` children in that order. Calling `removeColAt(0)` on that result returns A and leaves C, B. On an empty container, `appendCol(A)` gives one child where today there can be none.

Positions follow the standard list rules, and I do not wrap them. With two columns, `insertCol(2, C)` is legal and equals an append, while `insertCol(3, C)` throws `IndexOutOfBoundsException`. `removeColAt(2)` on the same two columns throws as well, because the last valid position is 1. In each failing case the list is unchanged, since `ArrayList` checks the range before it moves anything.

Null needs a deliberate answer because `ArrayList` accepts it. A stored null would only surface when `writeElement` calls a method on it, after the start tag has already been written, which leaves half an element in the output and points far away from the mistake. Until now the list can only contain freshly constructed columns, so the question has never arisen. I refuse null at the moment of the call with an `IllegalArgumentException`, through one small private helper shared by all the methods that accept a column.

Replacing the whole set must be all or nothing. If the method emptied `cols` and then hit a null halfway through the argument, the caller would be left with a partial list. I build a second list, check each entry as it goes in, and assign it to `cols` only when the loop finishes. Passing A, null, B to a container holding C therefore throws and still leaves C. It also means the caller's array is copied, so altering it afterwards has no effect on the container.

I deliberately do not judge the content of the columns. Adding the same `ColumnElement` twice writes it twice, and nothing checks whether two definitions describe overlapping columns. The reading path accepts whatever the document says without such a check, and a stricter rule for edits would make it impossible to put back a set that was just parsed.

One dependency stays. `cols` is created in `resetAttributes`, so the editing methods need that to have run, exactly as writing does. `init()` in the no-argument constructor probably triggers it, since an empty container could not be written otherwise, but this should be confirmed against the base class. Because the reset assigns a new list, it also discards edits, and the comments on the field, the reset and the class need to say that the list is no longer filled by reading alone.

Tests should pin down an append on an empty container, an insert at the start, in the middle and at the end, and a removal that returns the right column, each checked through both `getCols` and the written children. They should also cover the out-of-range positions, the null cases for append, insert and replace with the earlier contents intact afterwards, and a plain read and write whose output matches what it is today.

@@ -1,22 +1,23 @@
 /*
  * Models a container element whose only recognised children are col elements. Reading builds a
- * list of ColumnElement objects in document order. Writing emits the container start tag, then
- * each stored column as an ssml-prefixed col child, then the end tag. The list lives in cols,
- * which resetAttributes creates and readElement, writeElement and getCols all use, so
- * resetAttributes has to have run before a read or write touches it. Attributes on the container
+ * list of ColumnElement objects in document order, and callers can build or change the same list
+ * through appendCol, insertCol, removeColAt and setCols. Writing emits the container start tag,
+ * then each stored column as an ssml-prefixed col child, then the end tag. The list lives in
+ * cols, which resetAttributes creates and the reading, writing and editing methods all use, so
+ * resetAttributes has to have run before any of them touches it. Attributes on the container
  * itself are not read.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.internal.util.TypeCheck;
-import com.aspose.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
+import java.util.ArrayList;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class ColsElementData extends ElementBase {
-    private List<ColumnElement> cols;
+    /**
+     * Child columns in the order they are written. Never holds null: readElement stores only
+     * columns it has just built, and the editing methods refuse null.
+     */
+    private ArrayList<ColumnElement> cols;
     /**
      * Child-name table. Index 0 (col) is the only name readElement acts on, so any other child
      * element falls through to reader.skip.
@@ -24,6 +25,9 @@
     private static final com.aspose.slides.internal.util.AttributeNameTable elementNames = new com.aspose.slides.internal.util.AttributeNameTable(
             "col");
 
+    /**
+     * Creates a container without columns. Fill it with appendCol, insertCol or setCols.
+     */
     public ColsElementData() {
         init();
     }
@@ -37,9 +41,9 @@
 
     @Override
     protected void resetAttributes() {
-        // A fresh list discards columns from any earlier parse. readElement and writeElement use
-        // cols without a null check, so they depend on this assignment.
-        cols = new List();
+        // A fresh list discards columns from any earlier parse or edit. The reading, writing and
+        // editing methods use cols without a null check, so they depend on this assignment.
+        cols = new ArrayList<ColumnElement>();
     }
 
     @Override
@@ -65,7 +69,7 @@
                 if (childIndex == 0) {
                     // ColumnElement reads its own subtree from the reader, so no skip follows.
                     ColumnElement item = new ColumnElement(reader);
-                    cols.addItem(item);
+                    cols.add(item);
                     break;
                 }
                 // Unrecognised child elements are skipped whole, descendants included.
@@ -77,20 +81,10 @@
     @Override
     public void writeElement(String prefix, com.aspose.slides.internal.paths.XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        Iterator<ColumnElement> iterator = cols.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ColumnElement elem = iterator.next();
-                // Children always get the ssml prefix and the col name, whatever prefix this
-                // element was written with.
-                elem.writeElement("ssml", writer, "col");
-            }
-        } finally {
-            // Runs even when writing a child throws, and disposes the iterator only if its type
-            // implements IDisposable.
-            if (TypeCheck.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (ColumnElement elem : cols) {
+            // Children always get the ssml prefix and the col name, whatever prefix this
+            // element was written with.
+            elem.writeElement("ssml", writer, "col");
         }
 
         writer.writeEndElement();
@@ -128,10 +122,59 @@
     }
 
     /**
-     * Returns the columns gathered by readElement, in the order they were added.
+     * Returns the stored columns in the order they are written. Changing the returned array does
+     * not change this element; use setCols for that.
      */
     public final ColumnElement[] getCols() {
         return cols.toArray(new ColumnElement[0]);
+    }
+
+    /**
+     * Replaces all stored columns with the given ones, in array order. The array is copied. If it
+     * or any entry is null, the call throws and the stored columns stay as they were.
+     */
+    public final void setCols(ColumnElement[] columns) {
+        if (columns == null) {
+            throw new IllegalArgumentException("columns must not be null");
+        }
+        // Built aside and assigned last, so a rejected entry cannot leave a partial list.
+        ArrayList<ColumnElement> replacement = new ArrayList<ColumnElement>(columns.length);
+        for (ColumnElement column : columns) {
+            checkColumn(column);
+            replacement.add(column);
+        }
+        cols = replacement;
+    }
+
+    /**
+     * Adds a column after the stored ones.
+     */
+    public final void appendCol(ColumnElement column) {
+        checkColumn(column);
+        cols.add(column);
+    }
+
+    /**
+     * Inserts a column at a zero-based position and moves later columns back by one. A position
+     * equal to the number of stored columns appends.
+     */
+    public final void insertCol(int index, ColumnElement column) {
+        checkColumn(column);
+        cols.add(index, column);
+    }
+
+    /**
+     * Removes the column at a zero-based position and returns it.
+     */
+    public final ColumnElement removeColAt(int index) {
+        return cols.remove(index);
+    }
+
+    private static void checkColumn(ColumnElement column) {
+        // A stored null would only fail in writeElement, after the start tag is already out.
+        if (column == null) {
+            throw new IllegalArgumentException("column must not be null");
+        }
     }
 
     public static abstract class AddColDelegate extends com.aspose.slides.ms.System.DelegateBase {
